The "see all" list only reacts to plain taps. A screen using this adapter cannot offer a secondary action on a row, such as a menu or a quick add, when the user long-presses it. Long-presses should also report the pressed item to the screen. Screens that only care about taps must keep working unchanged, without having to implement anything new.

Today each bind installs a single click listener on the row. That listener calls `onSeeAllClicked` with the position captured at bind time, and `onSeeAllClicked` passes `items.get(position)` to `clickListener.onItemClick`. Nothing is registered for long presses, so the row ignores them and the hosting screen never learns about them. The callback interface has exactly one method. That is the only channel the adapter has to its host.

The natural place for the new behaviour is the existing `SeeAllClickListener` interface rather than a second listener passed through the constructor. Three activities implement this interface and construct the adapter with `(context, list, this)`, one of them in Kotlin. A new constructor parameter or a new abstract method would break all of them. I will add a default method `onItemLongClick(ContentItem item)` that returns `false`. The Java implementers and the Kotlin implementer then compile as they are. A screen that wants long presses overrides it and returns `true` once it has handled the press. The boolean matches what `View.OnLongClickListener` expects, so the listener's answer is passed straight back to the view.

The long-press path should mirror the tap path rather than invent a new one. I will add a static `onSeeAllLongClicked` next to `onSeeAllClicked`, with the same shape: it reads `this$0.items.get(position)` at press time and returns what `clickListener.onItemLongClick` returns. In `onBindViewHolder` I set it with `setOnLongClickListener` right after the click listener. Like the click listener, each bind replaces the one left from the row's previous position. The caveat already documented for taps applies equally: the position is captured at bind time, so it must still be a valid index when the press happens. I am not changing that here. Switching only the long press to a different position lookup would make the two gestures disagree.

One edge case is the effect on screens that do not override the new method. Setting a long-click listener makes the row long-clickable. With the default returning `false`, the view treats the press as unhandled: no haptic confirmation, and the platform falls back to a context menu only if one is registered. So those screens see no new behaviour. I also have to fix the interface's doc comment, which currently speaks only of taps.

Take a row bound at position 2 whose item is titled "Intro". Today a tap calls `onItemClick` with that item, and a long press reaches no listener at all. With the change, a tap behaves exactly as before. A long press calls `onItemLongClick` with the same item, and the return value decides whether the press counts as consumed. A test should check three things: a long press on a bound row delivers `items.get(position)` to `onItemLongClick`, the default implementation returns `false`, and a tap still calls only `onItemClick`.

@@ -29,10 +29,18 @@
 public final class SeeAllAdapter extends RecyclerView.Adapter<SeeAllAdapter.SeeAllViewHolder> {
 
     /**
-     * Receives the ContentItem at the tapped row's bound position.
+     * Receives the ContentItem at the tapped or long-pressed row's bound position.
      */
     public interface SeeAllClickListener {
         void onItemClick(ContentItem item);
+
+        /**
+         * Called when a row is long-pressed. Return true when the press was handled; the default
+         * handles nothing, so screens that only care about taps need not implement it.
+         */
+        default boolean onItemLongClick(ContentItem item) {
+            return false;
+        }
     }
 
     private List<ContentItem> items;
@@ -61,6 +69,14 @@
     private static final void onSeeAllClicked(SeeAllAdapter this$0, int position, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.clickListener.onItemClick(this$0.items.get(position));
+    }
+
+    /**
+     * Same position rule as onSeeAllClicked; returns whether the listener consumed the press.
+     */
+    private static final boolean onSeeAllLongClicked(SeeAllAdapter this$0, int position, View v) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return this$0.clickListener.onItemLongClick(this$0.items.get(position));
     }
 
     @Override
@@ -98,9 +114,10 @@
         holder.getTitleView().setText(items.get(position).getTitle());
         holder.getSubtitleView().setText(items.get(position).getDisplayArtist());
 
-        // Each bind sets a new listener on the row, replacing the one left from its previous
+        // Each bind sets new listeners on the row, replacing the ones left from its previous
         // position.
         holder.itemView.setOnClickListener(v -> onSeeAllClicked(SeeAllAdapter.this, position, v));
+        holder.itemView.setOnLongClickListener(v -> onSeeAllLongClicked(SeeAllAdapter.this, position, v));
     }
 
     @Override
